The OCRA vector test checks one row per suite: the SHA-1 question suite only at question 00000000, the counter-and-PIN suite only at counter 9, and the timestamp suite only at question 44444444. A mistake that shows up only for other questions, a zero counter, or a token with a leading zero would pass unnoticed. Two of the published suites are not checked at all: PIN without counter, and counter without PIN. The test should walk each suite's full table of questions or counters and cover those two missing suites, so the service's input encoding is properly pinned down.

Today the single test method builds three suites from one eight-digit numeric challenge configuration and makes exactly one assertion for each. The SHA-1 six-digit suite is asked only the all-zero question "00000000". The SHA-256 suite with counter and SHA-1 password hash is tried only at counter 9. The SHA-512 one-minute timestamp suite is asked only "44444444". Each suite's published table runs over a whole series of questions or counter values, so most of the inputs the service has to encode are never checked.

That gap matters for this service in particular. The all-zero question is the least informative input there is. If the numeric question were converted to its byte form wrongly, it would probably still come out as a block of zeros for "00000000" and produce 237653, while "11111111" would not yield 243178. In the same way, the counter suite is never tried at counter 0. A service that left the counter out when it is zero, or encoded it with a wrong width, could still pass at 9 (08522129) and fail at 0, which should give 65347737.

Tokens with a leading zero are another weak spot. Only "08522129" exercises zero padding today. The fuller tables add "01501458" and "07016083". Together they show that truncation pads short values to the suite's digit count on another hash too, not just in one lucky row.

Two combinations in the same appendix are missing entirely: password without counter (HOTP-SHA256-8:QN08-PSHA1) and counter without password (HOTP-SHA512-8:C-QN08). The existing suites always pair counter and password together, or leave both out. So nothing checks that the data input is laid out correctly when exactly one of the two is present. That is the situation where offset bugs in assembling the message would most likely show.

I considered restructuring everything into a data table with one shared loop. The existing single assertions read clearly and each already names its suite in a comment, though. So I keep them as they are and follow each with a loop over the full expected table for that suite. That also means no existing check is dropped or loosened. The repeated-digit questions "00000000" to "99999999" follow one pattern, so a small helper builds the eight-character string for a digit instead of one literal per row. It uses a plain StringBuilder loop rather than String.repeat, so it does not depend on a newer language level. The two missing suites go into a second test method with their own eight-digit numeric configuration. That keeps the existing method's comment, "All three suites share…", true as written.

Each loop assertion carries a message, "Q=" plus the question or "C=" plus the counter, so a failure points at the exact row rather than only an expected/actual pair. In the counter-only suite the counter and the question advance together: row i uses counter i and question repeated(i). The counter is passed as a Long by casting the loop index, matching how the existing call passes 9L. The timestamp loop reuses the same Date, 0x132d0b6 minutes plus 59 seconds, so its comment about the seconds being truncated still holds for every row, and "44444444" still expects 36209546.

Edge cases that the tables now pin down are a zero counter, counters from 0 to 9 with no password, all ten repeated-digit questions on SHA-1, five questions on the PIN-only and timestamp suites, and leading-zero tokens on SHA-256 and SHA-512. The last row of the counter-and-PIN table repeats the existing 08522129 assertion. That is harmless and keeps the table complete as published.

No production code changes, and the ocra helper keeps its signature. The file-level comment says the test covers three suites, so I update it to five and describe the per-suite tables and the new question helper. The class Javadoc's claim about answering the published vectors becomes more true rather than false.

@@ -1,6 +1,8 @@
 /*
- * Checks OCRAServiceImpl.generateToken against fixed expected tokens for three suites that differ
- * in hash, digit count, counter, password and timestamp. The ocra helper builds an OCRA_1 suite
+ * Checks OCRAServiceImpl.generateToken against fixed expected tokens for five suites that differ
+ * in hash, digit count, counter, password and timestamp, walking each suite's whole table of
+ * questions or counter values rather than a single row. The repeated helper spells the eight-digit
+ * question made of one repeated digit. The ocra helper builds an OCRA_1 suite
  * from a hash function, a digit count and data-input flags. It then wraps the suite with the
  * per-call values in OCRADataInput and passes the hex key to the service.
  */
@@ -55,10 +57,22 @@
         // OCRA-1:HOTP-SHA1-6:QN08
         OCRASuiteDataInput plain = new OCRASuiteDataInput(false, qn08, null, null, null);
         assertEquals("237653", ocra(SEED20, OCRAHashFunction.HOTP_SHA1, 6, plain, null, "00000000", null, null));
+        String[] plainTokens = {"237653", "243178", "653583", "740991", "608993",
+                "388898", "816933", "224598", "750600", "294470"};
+        for (int i = 0; i < plainTokens.length; i++) {
+            assertEquals("Q=" + repeated(i), plainTokens[i],
+                    ocra(SEED20, OCRAHashFunction.HOTP_SHA1, 6, plain, null, repeated(i), null, null));
+        }
 
         // OCRA-1:HOTP-SHA256-8:C-QN08-PSHA1, PIN 1234
         OCRASuiteDataInput counted = new OCRASuiteDataInput(true, qn08, OCRAPasswordHashFunction.SHA1, null, null);
         assertEquals("08522129", ocra(SEED32, OCRAHashFunction.HOTP_SHA256, 8, counted, 9L, "12345678", "1234", null));
+        String[] countedTokens = {"65347737", "86775851", "78192410", "71565254", "10104329",
+                "65983500", "70069104", "91771096", "75011558", "08522129"};
+        for (int c = 0; c < countedTokens.length; c++) {
+            assertEquals("C=" + c, countedTokens[c],
+                    ocra(SEED32, OCRAHashFunction.HOTP_SHA256, 8, counted, (long) c, "12345678", "1234", null));
+        }
 
         // OCRA-1:HOTP-SHA512-8:QN08-T1M, T = 0x132d0b6 minutes
         OCRASuiteDataInput timed = new OCRASuiteDataInput(false, qn08, null, null,
@@ -67,5 +81,41 @@
         // the extra 59 seconds are truncated away, so the timestamp value stays 0x132d0b6.
         Date time = new Date(0x132d0b6L * 60_000L + 59_000L);
         assertEquals("36209546", ocra(SEED64, OCRAHashFunction.HOTP_SHA512, 8, timed, null, "44444444", null, time));
+        String[] timedTokens = {"95209754", "55907591", "22048402", "24218844", "36209546"};
+        for (int i = 0; i < timedTokens.length; i++) {
+            assertEquals("Q=" + repeated(i), timedTokens[i],
+                    ocra(SEED64, OCRAHashFunction.HOTP_SHA512, 8, timed, null, repeated(i), null, time));
+        }
+    }
+
+    @Test
+    public void passwordOnlyAndCounterOnlySuites() throws Exception {
+        OCRAChallengeConfiguration qn08 = new OCRAChallengeConfiguration(OCRAChallengeConfigurationFormat.NUMERIC, 8);
+
+        // OCRA-1:HOTP-SHA256-8:QN08-PSHA1, PIN 1234, no counter
+        OCRASuiteDataInput passworded = new OCRASuiteDataInput(false, qn08, OCRAPasswordHashFunction.SHA1, null, null);
+        String[] passwordedTokens = {"83238735", "01501458", "17957585", "86776967", "86807031"};
+        for (int i = 0; i < passwordedTokens.length; i++) {
+            assertEquals("Q=" + repeated(i), passwordedTokens[i],
+                    ocra(SEED32, OCRAHashFunction.HOTP_SHA256, 8, passworded, null, repeated(i), "1234", null));
+        }
+
+        // OCRA-1:HOTP-SHA512-8:C-QN08, row i uses counter i and question repeated(i)
+        OCRASuiteDataInput counterOnly = new OCRASuiteDataInput(true, qn08, null, null, null);
+        String[] counterOnlyTokens = {"07016083", "63947962", "70123924", "25341727", "33203315",
+                "34205738", "44343969", "51946085", "20403879", "31409299"};
+        for (int i = 0; i < counterOnlyTokens.length; i++) {
+            assertEquals("C=" + i, counterOnlyTokens[i],
+                    ocra(SEED64, OCRAHashFunction.HOTP_SHA512, 8, counterOnly, (long) i, repeated(i), null, null));
+        }
+    }
+
+    /** Returns the eight-digit question made of the given digit repeated, as in "33333333" for 3. */
+    private static String repeated(int digit) {
+        StringBuilder question = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            question.append(digit);
+        }
+        return question.toString();
     }
 }
